The detail screen's download controller is not safe when things go wrong or when the screen goes away. If recording a download in the local store fails, nothing handles the error: no download starts, the item gets no new state, and the failure probably crashes the app. Pending store results and the 500 ms progress poll keep running after the screen is gone, and there is no way to stop them. Low video also starts its download on a different thread from audio and high video. All three variants should behave the same, a failure should show the item as not downloading, and screens need a `release()` call to detach the controller.

Today the controller has three public entry points that each copy the same flow: downloadLowVideo, downloadAudio and startDownloadHigh. Each runs the media check, builds ContentValues for Talk, Playlist or RadioHourEpisode (and Podcast for audio), picks the matching UpdateDownloads call, subscribes on the io scheduler, observes on the main thread, then starts DownloadService and resets the ItemState. Besides where low video starts the downloader and which context high video uses, the three copies differ in three ways: the column suffix (low, high or audio), the number passed to DownloadService.runDownloader (3, 2 or 1), and whether podcasts are accepted.

The real weakness is in how each copy ends. Every subscribe call passes only an Action1 for onNext. In RxJava 1, an error from the store update observable then has no handler and surfaces as OnErrorNotImplementedException, probably on the main thread. Even leaving the crash aside, the screen stays in whatever state it had: the item never becomes "downloading", and nothing tells the user the request did not go through. Also, the Subscription returned by subscribe is thrown away. If the user leaves the detail screen while the write is in flight, the callback still runs later, starts the downloader and pushes a state into a DownloadUICallback whose screen is gone.

The progress loop has the same lifetime problem. startProgressMonitor clears the handler and posts a ProgressRunnable. That runnable reposts itself every 500 ms until progress() says the state is no longer downloading. Nothing stops it except a new startProgressMonitor call, and removeDownload says outright that it does not stop a running monitor. A screen that is destroyed mid-download therefore keeps polling DownloadManager and calling updateState on a dead callback until the download ends. The runnable holds the controller, and through it the context and callback, for as long as the loop lives.

A smaller inconsistency sits in downloadLowVideo. It calls DownloadService.runDownloader inside a flatMap, so it runs on the io thread. Audio and high start the downloader in the subscriber on the main thread. Nothing about the low variant calls for this difference, and it means only one of the three paths has the downloader start and the UI reset split across two threads.

Adding an error handler and a tracked Subscription to each of the three copies would triple the new code and keep the drift that already produced the low-video difference. So I fold the three bodies into one private flow. A storeUpdate helper builds the ContentValues and returns the UpdateDownloads observable for a given variant, or null when the type is not supported for it. A startDownload helper runs the media check, logs unsupported types exactly as before, subscribes, and adds the Subscription to a CompositeSubscription field. The public methods keep their names and signatures, and each becomes a one-line delegation. startDownloadHigh passes its own context parameter, so downloadHighVideoReplaceClick still uses the passed context for both the media check and runDownloader.

The stored format must not move, because saved rows depend on it. The column names are built as the per-type prefix plus "downloaded_" plus the variant string, where the variant constants are "low", "high" and "audio". That yields downloaded_low, playlist_downloaded_high, radio_hour_episode_downloaded_audio and podcast_downloaded_audio, the same names as today. The id columns, the downloading flags and the podcast call that takes the id as a separate argument all stay as they are. Podcast support stays audio-only: storeUpdate matches Podcast only when the variant is audio, so a podcast passed to downloadLowVideo still logs "Unsupported download object" and returns, as it does now. The runDownloader values keep their numbers through three private constants.

On success, the shared subscriber starts the downloader and then shows downloading at zero progress, both on the main thread, the way audio and high already behave. On error, it logs with Timber.e and shows the item as neither downloading nor downloaded at zero progress. That is the same "not downloading" picture progress() gives for a failed or unknown download, so screens need no new state. I put the getState, set and updateState sequence into a small showState helper for these two callers. progress() keeps its own inline version, because rewriting it is not part of this work.

For lifetime I add a public release() method. Screens have to call it by name, so it is the one new name the task mentions. It clears the CompositeSubscription, so a store write still in flight delivers nothing to the screen: no download starts and no state is pushed for it. It also drops the active monitor and removes all handler callbacks. I use clear() rather than unsubscribe() on the CompositeSubscription so the controller stays usable afterwards. An unsubscribed composite would silently unsubscribe everything added later, and a presenter may keep the controller across a screen recreation. One cost I accept: finished subscriptions stay in the composite until the next release. That is a handful of objects per screen at most.

removeCallbacksAndMessages alone is not quite enough for the poll loop. If release or a new startProgressMonitor runs while a ProgressRunnable is executing, that run would repost itself after the handler was cleared. So the controller remembers the active ProgressRunnable in a volatile field. run() returns at once if it is not the active one, and it reposts only if it still is after progress() returns. startProgressMonitor sets the field before posting, and release sets it to null. The existing guarantee that only the newest set of ids is polled now holds even in that race. I update the class comment and the repost comment to mention release.

Consider a Talk with id 7 passed to downloadLowVideo. Today the store gets talk_id 7, downloading true and downloaded_low 1. runDownloader(context, talk, 3) runs on the io thread inside flatMap, then the main-thread subscriber sets downloading true, downloaded false and progress 0. Under the new code the store gets the same three values. Then, on the main thread, runDownloader is called with 3, followed by the same state. If updateDownloadsInTalk errors instead, today the error reaches a subscriber without an onError, and the state is never touched. Under the new code the error is logged, and the callback gets downloading false, downloaded false and progress 0.

Now say a screen starts a monitor for ids 11 and 12, then calls release while both are running. Today the runnable keeps querying every 500 ms and pushing fractions such as 0.25 into the callback until the rows stop being running. Under the new code release removes the posted runnable and clears the active field. Any run already under way sees that it is no longer active and does not repost, so updateState stops after at most that one in-flight poll.

I also update the file's header comment, which describes the download order and now has to mention the failure state and release. Func1 is no longer used once flatMap goes, so its import is replaced by imports for Subscription and CompositeSubscription. Both come from the RxJava 1 library the file already uses.

Tests should pin several things. For every type and variant, the exact ContentValues keys and values and the UpdateDownloads method called. The runDownloader numbers 1, 2 and 3. Podcast being rejected for low and high. The error path showing false, false and 0. A store emission that arrives after release starting no download and pushing no state. A ProgressRunnable that reposts nothing once release or a newer startProgressMonitor has replaced it.

@@ -1,11 +1,14 @@
 /*
  * Starts downloads of talks, playlists and radio hour episodes as low video, high video or audio
  * (podcasts as audio only), and tracks their progress for a detail screen. Each download method
- * first records the request in the local store through UpdateDownloads, then starts
- * DownloadService and resets the screen's ItemState to downloading at zero progress. Progress is
- * polled separately: startProgressMonitor posts a ProgressRunnable on the controller's Handler.
- * That runnable queries DownloadManager every 500 ms, folds the rows into one ItemState and stops
- * once that state is no longer downloading. DownloadUICallback both supplies and receives the
+ * first records the request in the local store through UpdateDownloads; once that write emits, it
+ * starts DownloadService and resets the screen's ItemState to downloading at zero progress, both
+ * on the main thread. A failed write is logged and shows the item as neither downloading nor
+ * downloaded. Progress is polled separately: startProgressMonitor posts a ProgressRunnable on the
+ * controller's Handler. That runnable queries DownloadManager every 500 ms, folds the rows into
+ * one ItemState and stops once that state is no longer downloading. release detaches the
+ * controller from its screen by ignoring pending store results and stopping the poll loop.
+ * DownloadUICallback both supplies and receives the
  * ItemState, so its object is read, changed and pushed back.
  */
 package com.calrorix.android.view.detail;
@@ -30,10 +33,11 @@
 import java.util.Set;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -46,6 +50,24 @@
      */
     private final DownloadUICallback downloadUiCallback;
     private final UpdateDownloads updateDownloads;
+    /**
+     * Store updates still in flight; cleared by release so their results reach no screen.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The only poll loop allowed to repost itself; any other ProgressRunnable stops after its run.
+     */
+    private volatile ProgressRunnable activeMonitor;
+
+    // Values passed to DownloadService.runDownloader for each variant.
+    private static final int RUN_AUDIO = 1;
+    private static final int RUN_HIGH = 2;
+    private static final int RUN_LOW = 3;
+
+    // Suffixes of the store's downloaded_* columns for each variant.
+    private static final String VARIANT_AUDIO = "audio";
+    private static final String VARIANT_HIGH = "high";
+    private static final String VARIANT_LOW = "low";
 
     public DownloadController(Context context,
                               UpdateDownloads updateDownloads,
@@ -74,163 +96,100 @@
      * resets the UI state. Nothing happens when the media check returns false.
      */
     public void downloadLowVideo(final Downloadable downloadable) {
-        if (MediaHelper.checkMediaToDownloadAndNotify(context)) {
-            ContentValues cv = new ContentValues();
-
-            Observable<Void> updateObservable;
-            // Each supported type writes its own id column and flags. For example, a Talk with id
-            // 7 stores talk_id 7, downloading true and downloaded_low 1, then goes through the
-            // talk-specific update.
-            if (downloadable instanceof Talk) {
-                cv.put("talk_id", downloadable.getId());
-                cv.put("downloading", true);
-                cv.put("downloaded_low", 1);
-                updateObservable = updateDownloads.updateDownloadsInTalk(cv);
-            } else if (downloadable instanceof Playlist) {
-                cv.put("playlist_id", downloadable.getId());
-                cv.put("playlist_downloading", true);
-                cv.put("playlist_downloaded_low", 1);
-                updateObservable = updateDownloads.updateDownloadsInPlaylist(cv);
-            } else if (downloadable instanceof RadioHourEpisode) {
-                cv.put("radio_hour_episode_id", downloadable.getId());
-                cv.put("radio_hour_episode_downloading", true);
-                cv.put("radio_hour_episode_downloaded_low", 1);
-                updateObservable = updateDownloads.updateDownloadsInRadioHourEpisode(cv);
-            } else {
-                // Any other type, including Podcast, is only logged; no store update, download or
-                // UI change follows.
-                Timber.d("Unsupported download object: %s", downloadable.getClass().getName());
-                return;
-            }
-
-            updateObservable
-                    .flatMap(new Func1<Void, Observable<Void>>() {
-                        @Override
-                        public Observable<Void> call(Void aVoid) {
-                            // Unlike the audio and high paths, the downloader starts here inside
-                            // flatMap. It therefore runs on the io thread after the store update,
-                            // and before the UI reset on the main thread.
-                            DownloadService.runDownloader(context, downloadable, 3);
-
-                            return Observable.just(aVoid);
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            // The state is reset to downloading at zero progress; real progress
-                            // arrives only through startProgressMonitor.
-                            ItemState state = downloadUiCallback.getState();
-                            state.setDownloading(true);
-                            state.setDownloaded(false);
-                            state.setDownloadProgress(0.0f);
-                            downloadUiCallback.updateState(state);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Same flow as the video methods, except that podcasts are also supported and DownloadService
-     * is started on the main thread after the store update.
+        startDownload(context, downloadable, VARIANT_LOW, RUN_LOW);
+    }
+
+    /**
+     * Same flow as the video methods, except that podcasts are also supported.
      */
     public void downloadAudio(final Downloadable downloadable) {
-        if (MediaHelper.checkMediaToDownloadAndNotify(context)) {
-            ContentValues cv = new ContentValues();
-
-            Observable<Void> updateObservable;
-            if (downloadable instanceof Talk) {
-                cv.put("talk_id", downloadable.getId());
-                cv.put("downloading", true);
-                cv.put("downloaded_audio", 1);
-                updateObservable = updateDownloads.updateDownloadsInTalk(cv);
-            } else if (downloadable instanceof Playlist) {
-                cv.put("playlist_id", downloadable.getId());
-                cv.put("playlist_downloading", true);
-                cv.put("playlist_downloaded_audio", 1);
-                updateObservable = updateDownloads.updateDownloadsInPlaylist(cv);
-            } else if (downloadable instanceof RadioHourEpisode) {
-                cv.put("radio_hour_episode_id", downloadable.getId());
-                cv.put("radio_hour_episode_downloading", true);
-                cv.put("radio_hour_episode_downloaded_audio", 1);
-                updateObservable = updateDownloads.updateDownloadsInRadioHourEpisode(cv);
-            } else if (downloadable instanceof Podcast) {
-                // For a podcast the id is passed as a separate argument rather than as a column,
-                // and the flag columns carry the podcast prefix.
-                cv.put("podcast_downloading", true);
-                cv.put("podcast_downloaded_audio", 1);
-                updateObservable = updateDownloads.updateDownloadsInPodcastWithDownloadId(downloadable.getId(), cv);
-            } else {
-                Timber.d("Unsupported download object: %s", downloadable.getClass().getName());
-                return;
-            }
-
-            updateObservable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void o) {
-                            // Starts only after the store update has emitted; if that observable
-                            // never emits, no download starts and the UI is not reset.
-                            DownloadService.runDownloader(context, downloadable, 1);
-
-                            ItemState state = downloadUiCallback.getState();
-                            state.setDownloading(true);
-                            state.setDownloaded(false);
-                            state.setDownloadProgress(0.0f);
-                            downloadUiCallback.updateState(state);
-                        }
-                    });
-        }
+        startDownload(context, downloadable, VARIANT_AUDIO, RUN_AUDIO);
     }
 
     public void startDownloadHigh(final Context context, final Downloadable downloadable) {
-        if (MediaHelper.checkMediaToDownloadAndNotify(context)) {
-
-            ContentValues cv = new ContentValues();
-
-            Observable<Void> updateObservable;
-            if (downloadable instanceof Talk) {
-                cv.put("talk_id", downloadable.getId());
-                cv.put("downloading", true);
-                cv.put("downloaded_high", 1);
-                updateObservable = updateDownloads.updateDownloadsInTalk(cv);
-            } else if (downloadable instanceof Playlist) {
-                cv.put("playlist_id", downloadable.getId());
-                cv.put("playlist_downloading", true);
-                cv.put("playlist_downloaded_high", 1);
-                updateObservable = updateDownloads.updateDownloadsInPlaylist(cv);
-            } else if (downloadable instanceof RadioHourEpisode) {
-                cv.put("radio_hour_episode_id", downloadable.getId());
-                cv.put("radio_hour_episode_downloading", true);
-                cv.put("radio_hour_episode_downloaded_high", 1);
-                updateObservable = updateDownloads.updateDownloadsInRadioHourEpisode(cv);
-            } else {
-                Timber.d("Unsupported download object: %s", downloadable.getClass().getName());
-                return;
-            }
-
-            updateObservable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void o) {
-                            // Identical to downloadAudio except for the value passed to
-                            // runDownloader.
-                            DownloadService.runDownloader(context, downloadable, 2);
-
-                            ItemState state = downloadUiCallback.getState();
-                            state.setDownloading(true);
-                            state.setDownloaded(false);
-                            state.setDownloadProgress(0.0f);
-                            downloadUiCallback.updateState(state);
-                        }
-                    });
-        }
+        startDownload(context, downloadable, VARIANT_HIGH, RUN_HIGH);
+    }
+
+    /**
+     * Shared by the three public download methods. The store update runs on the io thread; once
+     * it emits, DownloadService starts and the UI is reset to downloading at zero progress, both
+     * on the main thread. A failing update is logged, starts no download and shows the item as
+     * neither downloading nor downloaded. Nothing happens when the media check returns false, and
+     * a type not supported for the variant is only logged.
+     */
+    private void startDownload(final Context context, final Downloadable downloadable,
+                               String variant, final int runType) {
+        if (!MediaHelper.checkMediaToDownloadAndNotify(context)) {
+            return;
+        }
+
+        Observable<Void> updateObservable = storeUpdate(downloadable, variant);
+        if (updateObservable == null) {
+            Timber.d("Unsupported download object: %s", downloadable.getClass().getName());
+            return;
+        }
+
+        Subscription subscription = updateObservable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        // Real progress arrives only through startProgressMonitor.
+                        DownloadService.runDownloader(context, downloadable, runType);
+                        showState(true, false, 0.0f);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Timber.e(throwable, "Could not record download of %s %s",
+                                downloadable.getClass().getSimpleName(), downloadable.getId());
+                        showState(false, false, 0.0f);
+                    }
+                });
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Builds the store update for one variant, or returns null when the type is not supported
+     * for it. Each supported type writes its own id column and flags. For example, a Talk with id
+     * 7 and the low variant stores talk_id 7, downloading true and downloaded_low 1, then goes
+     * through the talk-specific update. Podcasts are supported for audio only.
+     */
+    private Observable<Void> storeUpdate(Downloadable downloadable, String variant) {
+        ContentValues cv = new ContentValues();
+
+        if (downloadable instanceof Talk) {
+            cv.put("talk_id", downloadable.getId());
+            cv.put("downloading", true);
+            cv.put("downloaded_" + variant, 1);
+            return updateDownloads.updateDownloadsInTalk(cv);
+        } else if (downloadable instanceof Playlist) {
+            cv.put("playlist_id", downloadable.getId());
+            cv.put("playlist_downloading", true);
+            cv.put("playlist_downloaded_" + variant, 1);
+            return updateDownloads.updateDownloadsInPlaylist(cv);
+        } else if (downloadable instanceof RadioHourEpisode) {
+            cv.put("radio_hour_episode_id", downloadable.getId());
+            cv.put("radio_hour_episode_downloading", true);
+            cv.put("radio_hour_episode_downloaded_" + variant, 1);
+            return updateDownloads.updateDownloadsInRadioHourEpisode(cv);
+        } else if (downloadable instanceof Podcast && VARIANT_AUDIO.equals(variant)) {
+            // For a podcast the id is passed as a separate argument rather than as a column,
+            // and the flag columns carry the podcast prefix.
+            cv.put("podcast_downloading", true);
+            cv.put("podcast_downloaded_" + variant, 1);
+            return updateDownloads.updateDownloadsInPodcastWithDownloadId(downloadable.getId(), cv);
+        }
+        return null;
+    }
+
+    private void showState(boolean downloading, boolean downloaded, float progress) {
+        ItemState state = downloadUiCallback.getState();
+        state.setDownloading(downloading);
+        state.setDownloaded(downloaded);
+        state.setDownloadProgress(progress);
+        downloadUiCallback.updateState(state);
     }
 
     /**
@@ -248,7 +207,20 @@
         // Clears every pending callback on this handler, so a previous poll loop stops and only
         // the new set of ids is polled.
         handler.removeCallbacksAndMessages(null);
-        handler.post(new ProgressRunnable(downloadId));
+        ProgressRunnable monitor = new ProgressRunnable(downloadId);
+        activeMonitor = monitor;
+        handler.post(monitor);
+    }
+
+    /**
+     * Detaches the controller from its screen: results of store updates still in flight are
+     * ignored, so no download starts and no state is pushed for them, and the progress poll loop
+     * stops. The controller can be used again afterwards.
+     */
+    public void release() {
+        subscriptions.clear();
+        activeMonitor = null;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -339,8 +311,8 @@
     }
 
     /**
-     * Non-static so it can reach the controller's handler and progress method. It reposts itself,
-     * so one instance drives a whole poll loop.
+     * Non-static so it can reach the controller's handler and progress method. It reposts itself
+     * while it is the active monitor, so one instance drives a whole poll loop.
      */
     class ProgressRunnable implements Runnable {
         private final long[] downloadId;
@@ -351,10 +323,16 @@
 
         @Override
         public void run() {
+            if (activeMonitor != this) {
+                // Replaced by a newer startProgressMonitor call or stopped by release.
+                return;
+            }
             if (!progress(downloadId)) {
-                // Checks again every 500 ms until progress reports completion or
-                // startProgressMonitor clears the handler.
-                handler.postDelayed(this, 500);
+                // Checks again every 500 ms until progress reports completion, or until
+                // startProgressMonitor or release replaces this monitor.
+                if (activeMonitor == this) {
+                    handler.postDelayed(this, 500);
+                }
             } else {
                 Timber.d("Download completed");
             }
